The skill grid always shows every entry of the list it was given. When a buddy has many skills, the only way to find one is to scroll through all of them. The adapter should let the screen narrow the grid to the skills whose text contains a typed query, ignoring case. A null or blank query should show everything again. The narrowing should survive a fresh list arriving through setSkillsList. Taps should still report the skill that is actually shown in the tapped cell. getItem should return the shown skill rather than null. Callers use this through a new public setFilterText(String).

Today the adapter keeps the list it receives in skillsList and drives everything from it. getCount returns skillsList.size(), or zero before any list arrives. getView sets the skill_name text from skillsList.get(position).getSkill() in both the inflate branch and the recycled branch. The click listener captures the call's position and reports skillsList.get(position). getItem always returns null. Nothing in this path can show a subset, so the fragment that owns the grid can only hand over a whole list and let the user scroll.

The gap I want to close is a text filter that belongs to this adapter's one job, which is showing skill names in a grid. The adapter is the natural home for it. The fragment builds the adapter once with itself as listener, calls setSkillsList with its list, and receives skillClicked. If the fragment did the filtering by building sublists and calling setSkillsList again, it would have to keep the full list itself. It would also have to redo the match every time a fresh list arrives. Keeping both the full list and the shown list here keeps that bookkeeping in one spot.

I considered making the adapter implement Filterable with an android Filter. That brings in a background filtering pass and result publishing for what is a short in-memory list of skill names. That is more machinery than the grid needs. A plain setFilterText that recomputes synchronously and calls notifyDataSetChanged matches how setSkillsList already works. The fragment can call it straight from a text watcher.

The design has two lists. skillsList stays exactly what the caller passed, so the javadoc promise that the list is kept as it is, not copied, remains true. A new visibleList holds what the grid shows. With no filter, it is the very same object as skillsList. With a filter, it is a new ArrayList of the matching items in their original order. A new filterText field holds the trimmed, lower-cased query, or null when nothing is filtered. A private applyFilter rebuilds visibleList from these two fields. setSkillsList calls it before notifyDataSetChanged, and setFilterText calls it after normalising the query.

Every read of skillsList in the drawing and click path has to move to visibleList. Otherwise the positions the grid asks for would index the wrong list. getCount, both branches of getView and the click listener now go through visibleList. Since the listener still captures the position of the current getView call, a recycled cell under a filter reports the item it now shows. I am also making getItem return visibleList.get(position), or null when there is no list yet. A caller would notice that change. Returning null for an existing item makes no sense once positions no longer map one-to-one onto the caller's list. The fragment only uses skillClicked, so as far as I know nothing relies on getItem being null. getItemId stays as it is.

For matching, I lower-case both the skill text and the query with Locale.getDefault() and use contains. getSkill is fed straight to setText, so it probably returns a String. A skill whose text is null simply never matches a non-null filter instead of throwing. A query that is null, empty or only whitespace resets filterText to null, and the grid shows the whole list again. Leading and trailing spaces in the query are trimmed, so a stray space from the keyboard does not empty the grid. If setFilterText is called before any list has arrived, applyFilter leaves visibleList null and getCount still reports zero. When the list later comes in, the stored filter is applied to it.

One behaviour shifts slightly, and only under an active filter. Then visibleList is a snapshot. If the caller mutates its own list afterwards without calling setSkillsList again, the grid keeps showing the old matches until the filter or the list is set again. Without a filter, visibleList is the caller's list itself, so behaviour is exactly as today. The fragment hands over a fresh list through setSkillsList whenever it has new data, so this should be fine in practice.

Take a concrete case. Say setSkillsList receives three items whose skills are "Guitar", "Cooking" and "Go". Today getCount is 3, and tapping position 0 reports Guitar. After setFilterText("gu"), the new code sets filterText to "gu" and keeps only Guitar. getCount is 1, position 0 draws "Guitar", tapping it reports that item, and getItem(0) returns it. With setFilterText("G"), all three match, since each lower-cased text contains "g". With setFilterText("  "), the filter clears and all three show again. If setSkillsList is then called with a list holding only "Cooking" while "gu" is still set, getCount is 0 until the filter clears.

The header comment claims the adapter shows each BuddyOther. That is no longer true under a filter, so I extend it to describe setFilterText and its blank-query reset. I also add a sentence to the setSkillsList javadoc saying that an earlier filter stays in force on the new list. The new fields get a short comment each about what they hold. java.util.Locale needs an import.

A test should pin several things down. An unfiltered adapter matches today's counts, and getCount is zero before any list. Case-insensitive substring matching keeps the original order. A blank or null query shows the full list again. A filter set before setSkillsList applies once the list arrives. getItem and the click callback at a filtered position return the shown item, not the item at that index of the full list.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the skill text of each BuddyOther in a skill_grid_list_item cell and
  * passes a tapped item to the listener given at construction. The list comes in through
  * setSkillsList, which replaces it and redraws the grid; before that call getCount reports zero
- * cells.
+ * cells. setFilterText narrows the cells to the skills whose text contains the given query,
+ * ignoring case; a null or blank query shows the whole list again.
  */
 package com.example.com.skillset.adapter;
 
@@ -17,9 +18,14 @@
 import com.trius.skillsavvy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuddyGridAdapter extends BaseAdapter{
     private ArrayList<BuddyOther> skillsList;
+    // The cells actually shown: skillsList itself when no filter is set, otherwise the matches.
+    private ArrayList<BuddyOther> visibleList;
+    // Trimmed, lower-cased query, or null when every skill is shown.
+    private String filterText;
     private Context context;
     private skillClickListener mclickHandler;
 
@@ -33,8 +39,8 @@
 
     @Override
     public int getCount() {
-        if(skillsList!=null){
-            return skillsList.size();
+        if(visibleList!=null){
+            return visibleList.size();
         }else {
             return 0;
         }
@@ -42,7 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(visibleList!=null){
+            return visibleList.get(position);
+        }else {
+            return null;
+        }
     }
 
     @Override
@@ -67,16 +77,16 @@
         if (v == null) {
             v = inflater.inflate(R.layout.skill_grid_list_item, null);
             TextView textView = (TextView) v.findViewById(R.id.skill_name);
-            textView.setText(skillsList.get(position).getSkill());
+            textView.setText(visibleList.get(position).getSkill());
         } else {
-            ((TextView) v.findViewById(R.id.skill_name)).setText(skillsList.get(position).getSkill());
+            ((TextView) v.findViewById(R.id.skill_name)).setText(visibleList.get(position).getSkill());
         }
 
         // The listener is attached again on each call and captures this call's position, so a
-        // recycled cell reports the item it now shows.
+        // recycled cell reports the item it now shows, also while a filter is set.
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BuddyOther skill = skillsList.get(position);
+                BuddyOther skill = visibleList.get(position);
                 mclickHandler.skillClicked(skill);
             }
         });
@@ -85,11 +95,40 @@
     }
     /**
      * The given list is kept as it is, not copied, and notifyDataSetChanged makes the grid ask for
-     * its cells again.
+     * its cells again. A filter set earlier stays in force and is applied to the new list.
      */
     public void setSkillsList(ArrayList<BuddyOther> skillslists){
         this.skillsList = skillslists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the skills whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter so that the whole list is shown again.
+     */
+    public void setFilterText(String query){
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (skillsList == null || filterText == null) {
+            visibleList = skillsList;
+            return;
+        }
+        visibleList = new ArrayList<BuddyOther>();
+        for (BuddyOther item : skillsList) {
+            String skill = item.getSkill();
+            if (skill != null && skill.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
 }
